The input dialog always puts exactly 10dp of empty space below every field it stacks, and callers have no way to change that. Dialogs with several rows, such as the dimensions dialog with feet, inches, centimetres and weight, may want a tighter layout, and other screens may want more room. Make the gap between stacked fields adjustable per dialog, with 10dp remaining the default so existing dialogs look exactly as they do now. A change made after some fields are already added should apply to those gaps as well, not only to later fields.

Today both field factories, getNewEditTextField and getNewEditTextFieldWithHeader, add their inflated row to the edit_text_container group and then call addSpaceWasterView. That helper builds a bare View and gives it MATCH_PARENT width and a height of (int)(displayMetrics.density * 10.0f) pixels. The 10dp figure is a literal inside that expression, so every dialog built on this class gets the same gap, and nothing outside the private helper can reach it.

The need is a per-dialog setting for that gap. The spacers are the only thing that puts distance between rows, so controlling their height is all that is required. I want a public setFieldSpacing(int spacingDp) with a matching getFieldSpacing, and a private field holding the current value, initialised to a DEFAULT_FIELD_SPACING_DP constant of 10. The pixel conversion moves into a small private method, getFieldSpacingPixels, which keeps the same formula and the same truncating int cast. At density 2.0 the default still gives 20 px, and at density 1.5 it gives 15 px, exactly as now.

Ordering is the tricky part. The dimensions dialog probably adds its fields in its own constructor, right after calling the protected constructor here. That means a caller holding the finished dialog already has spacers in the container before it could call any setter. If the setter only affected future spacers, it would do nothing for that dialog. So I keep a list of the spacer views this instance has added. When the setting changes, I walk that list and set each spacer's layout height to the new pixel value. Re-applying the params through setLayoutParams triggers a layout request, so the container reflows.

I considered adding a spacing argument to the two factories instead. That would spread one dialog-wide choice across every call and would need overloads on public methods that subclasses and fragments already call. It also could not resize gaps that were added earlier. I also considered scanning edit_text_container for children that are plain Views. But the rows are inflated layouts whose root could also be a plain View subclass, and the container's XML may hold other children. Tracking only the views this class created is exact and cheap.

Instance field initialisers run after the superclass constructor returns and before the constructor body here. Both the list and the default value therefore exist before any field factory can run, including factories called from a subclass constructor. addSpaceWasterView is private, so the base dialog cannot reach it earlier. The helper still adds the spacer to the container exactly as before, then records it in the list.

Negative input needs a rule. A height of -1 or -2 in ViewGroup.LayoutParams means MATCH_PARENT or WRAP_CONTENT, so passing a negative dp straight through could make a spacer fill the dialog. The setter clamps with Math.max(0, spacingDp), so negative values mean no gap. Zero is allowed and gives zero-height spacers, which stack fields flush against each other. The spacers stay in the hierarchy, so raising the value again later still works.

After addView, the spacer's layout params may have been converted by the container into its own params class. The setter therefore reads getLayoutParams from each spacer rather than building new ViewGroup.LayoutParams. It changes only the height and hands the same object back, which keeps the width and any container-specific fields intact.

Some comments become false and need updating. The header comment of the class says each factory appends a 10dp spacer, so it should say the spacer is 10dp by default and adjustable. In getNewEditTextField, the comment that each later field sits 10dp below the current one should speak of the configured spacing. The density example that sat above the old expression moves with the conversion into getFieldSpacingPixels. I leave the helper's existing addView line untouched and only append the bookkeeping after it.

Here are two worked examples. On a density 3.0 screen with no setter call, a dialog with two header fields has two spacers of (int)(3.0 * 10) = 30 px each, the same as today. If the caller then calls setFieldSpacing(4), both existing spacers become (int)(3.0 * 4) = 12 px, and a third field added afterwards also gets a 12 px spacer. Under the present code there is no way to reach 12 px at all. On a density 1.5 screen, setFieldSpacing(5) gives (int)(7.5) = 7 px, following the same truncation as the current 15 px default.

A test should check several things. Without any setter call, every spacer's height equals (int)(density * 10), and getFieldSpacing returns 10. Spacers that already exist resize when the setter is called after fields are added. Fields added after the call use the new height. A negative argument leaves spacers at height 0 with getFieldSpacing returning 0, never MATCH_PARENT or WRAP_CONTENT. Existing callers, such as the goal settings and coordinate dialogs, never call the setter and should see no difference in layout.

@@ -1,9 +1,10 @@
 /*
  * Builds an input dialog on the info dialog base. The constructor sets a default negative button
  * and a lighter title. Each call to one of the two field factories inflates a row layout and
- * appends it to the edit_text_container group, then appends a 10dp spacer below it. Fields
- * therefore stack in call order, and the returned EditText lets the caller read or change the
- * field after it has been added.
+ * appends it to the edit_text_container group, then appends a spacer below it. The spacer is
+ * 10dp tall by default; setFieldSpacing changes it for spacers already added and for later ones.
+ * Fields therefore stack in call order, and the returned EditText lets the caller read or
+ * change the field after it has been added.
  */
 package com.briratec.app.android.dialogs;
 
@@ -18,7 +19,17 @@
 
 import com.briratec.app.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BriratecInputDialog extends BriratecInfoDialog {
+    private static final int DEFAULT_FIELD_SPACING_DP = 10;
+
+    // Gap between stacked fields in dp, and the spacers added so far, kept so that a later
+    // change of the gap can resize them too.
+    private int mFieldSpacingDp = DEFAULT_FIELD_SPACING_DP;
+    private final List<View> mSpacerViews = new ArrayList<View>();
+
     public BriratecInputDialog(Context context) {
         this(context, R.layout.briratec_input_dialog_layout);
     }
@@ -57,7 +68,8 @@
 
         editTextGroup.addView(inflatedEditTextInclude);
 
-        // The spacer is appended after the row, so each later field sits 10dp below this one.
+        // The spacer is appended after the row, so each later field sits one field spacing
+        // (10dp by default) below this one.
         addSpaceWasterView();
 
         return editTextField;
@@ -93,12 +105,35 @@
     private void addSpaceWasterView() {
         //used to create space between edit text fields
         View spaceWaster = new View(this.getContext());
-        DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-        // Height is 10dp in pixels, truncated by the int cast: density 2.0 gives 20 px, and
-        // density 1.5 gives 15 px.
-        spaceWaster.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(displayMetrics.density * 10.0f)));
+        spaceWaster.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFieldSpacingPixels()));
 
         ViewGroup editTextGroup = (ViewGroup)findViewById(R.id.edit_text_container);
         editTextGroup.addView(spaceWaster);;
+        mSpacerViews.add(spaceWaster);
+    }
+
+    /**
+     * Sets the gap between stacked fields in dp; the default is 10dp. Spacers already added are
+     * resized, and fields added afterwards use the new gap. Negative values count as 0.
+     */
+    public void setFieldSpacing(int spacingDp) {
+        mFieldSpacingDp = Math.max(0, spacingDp);
+        int heightPixels = getFieldSpacingPixels();
+        for (View spacer : mSpacerViews) {
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            params.height = heightPixels;
+            spacer.setLayoutParams(params);
+        }
+    }
+
+    public int getFieldSpacing() {
+        return mFieldSpacingDp;
+    }
+
+    private int getFieldSpacingPixels() {
+        DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
+        // Spacing in pixels, truncated by the int cast: 10dp at density 2.0 gives 20 px, and at
+        // density 1.5 gives 15 px.
+        return (int)(displayMetrics.density * mFieldSpacingDp);
     }
 }
